The two dialogs on the group invitation screen, the already-a-member notice and the invitation message prompt, each take the tapped row as a plain Object. Each then works out again that it is an employee, although the tap handler has already established that. Both also repeat the same type check, null check and dialog setup. This hides what the dialogs need and suggests that a tap can be silently ignored, which cannot happen. Make the dialogs work directly on an employee and keep the shared setup in one place. Nothing the user sees, and nothing sent with an invitation, should change.

The tap handler casts the row to the employee bean at the top, calls bean.getStaffId() in the membership condition, and then passes the raw item to whichever dialog applies. So dialogForInvitation and dialogForExists receive an Object, and each spends its first lines recovering what the handler already holds: a local set to null, an instanceof test, a cast, and an early return when the local is still null. The type is known at the call, lost in the parameter, and rebuilt on the other side, twice.

Those guards can never take effect. If item were some other type, the handler's cast would throw ClassCastException before either dialog method is entered. If item were null, the cast would pass, but bean.getStaffId() in the condition would throw NullPointerException. Either way execution never reaches the early return. A reader who sees only the dialog method would conclude that a wrong row is quietly ignored, and that is misleading.

The guard also has a side effect in the invitation dialog. Because bean is assigned twice there, the positive-button lambda cannot capture it, so a second local, finalBean, exists only to satisfy the compiler. Once bean is a parameter that is never reassigned, it is effectively final and the lambda can use it directly. The extra name then has no reason to exist.

I therefore have both methods take the employee bean and have the handler pass bean instead of item. The opposite direction, keeping Object parameters and moving the check into a shared conversion helper, would reduce the repetition but preserve a check that cannot fail, along with the misleading early return. Merging the two dialogs into one method with a flag is also tempting, but they differ in title, message and how they are created, so a flag would only bring branching back. Both methods are private, so the narrower parameter type affects no other class, and the search screen that opens this one through actionStart is untouched.

What the dialogs do share is the start of their setup: a CustomDialog.Builder made from getContext() with a message text size of 15. I put that into a small private method, newDialogBuilder, which returns the builder. It stops there on purpose; title, message and buttons stay in the dialog they belong to. The number then has one home, so a later change to the text size cannot reach one dialog and miss the other.

Take member ids [E1, E2] and a tap on an employee with staffId E3. Today the condition is false, dialogForInvitation gets the item as an Object, the instanceof test succeeds, finalBean refers to the same employee, and confirming with a message calls inviteStaffParams with E3 and that text. With the typed parameter the condition is still false, the same employee arrives as bean, and the same call gets E3 and the same text. For a tap on E2 the condition is true both times, and the notice is still that employee's staffName followed by 已在本群，不可加入.

The failure cases do not move either. A null row still fails in the membership condition and a row of a foreign type still fails at the cast, since the handler keeps both expressions in the same order. I add a short comment at the cast saying that it serves both dialogs, because it is now the only place where the row's type is settled.

A test is worth having mainly for behaviour that must stay put. It should check that tapping a member opens the notice with the right name, that tapping a non-member opens the prompt, and that confirming with a message passes that employee's staff id to the presenter. It should also tap two different non-members in turn and confirm that the second invitation carries the second id, since the lambda now captures the parameter itself. The compiler covers the rest: neither dialog can be called with anything but an employee.

@@ -150,13 +150,14 @@
         tv_left.setOnClickListener(v -> finish());
 
         mAdapter.setOnItemClickListener((position, item) -> {
+            // Every row is an employee, so this one cast serves both dialogs.
             TelsarioEmployeeBean bean = (TelsarioEmployeeBean) item;
             // The membership check decides the dialog: for example, with member ids [E1, E2],
             // tapping staffId E2 shows the notice and E3 the invitation dialog.
             if (mTempGroupMembersList.contains(bean.getStaffId())) {
-                dialogForExists(item);
+                dialogForExists(bean);
             } else {
-                dialogForInvitation(item);
+                dialogForInvitation(bean);
             }
         });
 
@@ -202,19 +203,18 @@
         }
     }
 
-    private void dialogForInvitation(Object object) {
-        TelsarioEmployeeBean bean = null;
-        if (object instanceof TelsarioEmployeeBean) {
-            bean = (TelsarioEmployeeBean) object;
-        }
-        if (bean == null) {
-            return;
-        }
-
+    /**
+     * Starts a dialog builder with the message text size that both dialogs share.
+     */
+    private CustomDialog.Builder newDialogBuilder() {
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         builder.setMessageTextSize(15);
+        return builder;
+    }
+
+    private void dialogForInvitation(TelsarioEmployeeBean bean) {
+        CustomDialog.Builder builder = newDialogBuilder();
         builder.setTitle("邀约留言");
-        TelsarioEmployeeBean finalBean = bean;
         // The positive button receives the text typed into the dialog's edit box. Empty text shows
         // a prompt and keeps the dialog open; anything else closes it and sends the invitation for
         // this one employee.
@@ -227,7 +227,7 @@
                     mDialog2 = null;
                 }
 
-                mPresenter.inviteStaff(inviteStaffParams(finalBean.getStaffId(), content));
+                mPresenter.inviteStaff(inviteStaffParams(bean.getStaffId(), content));
             }
         });
 
@@ -235,17 +235,8 @@
         mDialog2.show();
     }
 
-    private void dialogForExists(Object object) {
-        TelsarioEmployeeBean bean = null;
-        if (object instanceof TelsarioEmployeeBean) {
-            bean = (TelsarioEmployeeBean) object;
-        }
-        if (bean == null) {
-            return;
-        }
-
-        CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-        builder.setMessageTextSize(15);
+    private void dialogForExists(TelsarioEmployeeBean bean) {
+        CustomDialog.Builder builder = newDialogBuilder();
         builder.setMessage(bean.getStaffName() + "已在本群，不可加入");
         builder.setPositiveButton("确定", (dialog, which) -> {
             if (mDialog != null) {
